The test base class's dialog lookup only looks at the newest dialog. If the game shows another dialog over the one a test wants, the test waits ten seconds and fails with just "waited for dialog X", which says nothing about what was actually showing. Tests also have no way to check that a dialog closed after a button press, or that some dialog did not appear at all. Dialog lookup should find any showing dialog by its title prefix, and a failure should list the titles that were showing. Tests should also be able to wait for a dialog to close and to assert that no dialog with a given title is showing.

Today `dialog(title)` calls `waitFor` with a condition that fetches `ShadowAlertDialog.getLatestAlertDialog()`. The condition holds only if that dialog exists, is showing, and its shadow title starts with the given words. When the wait ends, the method fetches the latest dialog a second time and returns it. Everything rests on one assumption: the dialog the test wants is the newest one ever shown. That assumption covers the simple flows. A test signs in, the login dialog is newest, the test clicks. A test pays, the pay dialog is newest, the test clicks.

The assumption breaks as soon as two dialogs are open together. Say the game shows "Pay 6.0" and then something else, for example "Member centre", is shown over it while the pay dialog is still up. `dialog("Pay")` then looks only at "Member centre". The prefix does not match, and the loop idles and sleeps until the 10-second deadline. The test fails with "waited for dialog Pay", even though a showing dialog titled "Pay 6.0" was sitting one step down. The failure text doesn't help either: nothing in it shows that a different dialog was on top.

Robolectric already keeps the list I need. `ShadowDialog.getShownDialogs()` returns every dialog shown in the sandbox, in the order they were shown. As I understand it, dismissing a dialog does not remove it from that list, so I filter on `isShowing()` myself either way. I walk the list from the end and return the first `AlertDialog` that is showing and whose title starts with the prefix. That gives the newest match, and closed or non-alert dialogs are skipped. I put this in its own `showing(title)` method. It returns null when nothing matches, and the new helpers need it as well.

Once the search can look past the newest dialog, returning `getLatestAlertDialog()` at the end of `dialog` would be wrong: the latest dialog is no longer necessarily the one that matched. So the condition stores the match in a one-element array, and `dialog` returns what the wait actually found. That is the simplest way to get a value out of a `BooleanSupplier` lambda without adding a result type to `waitFor`.

In every case that works today the result is the same. When the newest dialog is showing and matches, the backward scan checks it first and returns it, just as before. `Play` clicking `dialog("Pay")` and the `JobsTest` calls on "Downjoy login", "Member centre" and "Pay 6.0" all get the same dialog they get now. The only new behaviour is that a lookup which used to time out now succeeds if an older showing dialog matches. No check becomes looser: the title prefix and the showing state are tested exactly as before.

The failure message is the other half of the problem. `waitFor` builds its message from a `String` fixed before the loop starts. To list the showing dialogs I need the state at the deadline, not at the start. I add an overload that takes a `Supplier<String>` and builds the message only when the wait fails. The existing `String` overload delegates with `() -> what`. Every current caller, including `await`, keeps its exact message, such as "waited for result 2 in [...]". There is no overload ambiguity: a string literal cannot be a `Supplier`, and a lambda cannot be a `String`.

Inside the new overload, the final `assertTrue("waited for " + what, condition.getAsBoolean())` becomes a check: if the condition still fails, call `fail` with the supplied message. The condition is still checked once more after the loop, so the comment about a condition that turns true right at the deadline stays correct. I only reword it to say the message is built at that point. This needs a static import of `fail`. `assertTrue` stays imported because the new absence check uses it.

For `dialog`, the supplied message is "dialog " plus the title, followed by " among showing dialogs " and the list of titles. Take the earlier example with "Pay 6.0" dismissed and only "Member centre" up. The old text was "waited for dialog Pay". The new text reads "waited for dialog Pay among showing dialogs [Member centre]". `showingTitles()` collects the titles of showing alert dialogs in shown order, oldest first.

Titles need care. The current condition calls `getTitle().toString()` directly. If the shadow ever reports no title for a dialog, that lambda throws a `NullPointerException` out of `waitFor` instead of simply not matching. A private `titleOf` helper turns a missing title into an empty string. The search and the message list then both handle untitled dialogs. Such a dialog can only be matched by an empty prefix, which is what `startsWith` gives for "".

There are two further gaps, and both concern a dialog's lifetime. After `click`, a test cannot tell whether the dialog actually closed. `click` only performs the click and idles once, and a dialog that closes only after an HTTP answer from a background thread needs more looper turns. `closed(dialog)` waits through `waitFor` until `isShowing()` is false, and its message names the dialog's title. I do not change `click` itself. Some clicks deliberately leave a dialog up: after `signIn(" ")`, a login dialog is probably still showing for the negative click that follows. Forcing a close wait there would break that flow.

The second gap is an absence check. `noDialog(title)` idles once so queued main-thread tasks run, and then asserts that `showing(title)` is null. On failure the message lists the showing titles. It deliberately does not wait for the full deadline. Waiting ten seconds to prove something never shows up would slow every such test, and the callers that need it are checking state after work they have already pumped with `await` or `waitFor`.

I considered fixing only `dialog` in place while keeping `getLatestAlertDialog` as a fast path, and keeping the plain `String` message. But the fast path duplicates the scan's first step, and a message computed up front cannot describe what was showing at the deadline. Another option was a separate "find by exact title" method. That would miss titles that carry an amount, such as "Pay 18.0", which the prefix rule exists for. So the prefix semantics stay, with the comment explaining them moved onto `showing`.

The imports change with the code. `android.app.Dialog` is needed for the list's element type, `java.util.ArrayList` for the title list, and `java.util.function.Supplier` for the new overload. `org.robolectric.shadows.ShadowDialog` replaces `ShadowAlertDialog`, which nothing uses anymore. The file's opening comment says the helpers wait for dialogs, so I extend it to mention the wider search, the close wait and the absence check. `signIn` keeps calling `dialog("Downjoy login")` and behaves as before whenever the login dialog is on top.

Tests built on this should pin down three cases. First, a dialog shown over a matching one: `dialog` returns the lower dialog, while `noDialog` with the upper title fails, naming both titles. Second, a pay dialog followed by `click` and `closed`, which has to return once the click's effect reaches the main thread. Third, a lookup for an absent title, whose failure message now lists what was showing. Those follow-up tests belong in the subclasses.

@@ -3,14 +3,17 @@
  * of the plugins and of the SDK class back to false or null by reflection. It also empties
  * PluginWrapper's callback list and the result lists, and builds fresh developer info. Helpers
  * start the Activity, pump the main looper, and wait for dialogs or results while HTTP answers
- * arrive from Util's background threads.
+ * arrive from Util's background threads. Dialogs are found among all showing ones, not only the
+ * newest, and helpers also wait for a dialog to close or check that none with a title is showing.
  */
 package com.elravik.example;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -21,15 +24,17 @@
 import com.elravik.framework.UserDownJoy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the example game as a fresh process would, and plays the player's part in its dialogs. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +93,14 @@
 
     /** Runs the main looper until the condition holds, while HTTP answers arrive. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor(String, BooleanSupplier), but builds the failure message only when the wait
+     * fails, so it can describe the state at the deadline.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 10 seconds, with a check about every 10 ms while idling.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -95,8 +108,10 @@
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so one that becomes true right at the
-        // deadline still passes; otherwise the message names what was awaited.
-        assertTrue("waited for " + what, condition.getAsBoolean());
+        // deadline still passes; otherwise the message, built only then, names what was awaited.
+        if (!condition.getAsBoolean()) {
+            fail("waited for " + what.get());
+        }
     }
 
     protected static String await(List<String> results, int count) throws InterruptedException {
@@ -106,15 +121,63 @@
         return results.get(count - 1);
     }
 
-    /** The showing dialog whose title starts with the given words. */
+    /**
+     * The newest showing dialog whose title starts with the given words, even when another dialog
+     * has been shown over it.
+     */
     protected static AlertDialog dialog(String title) throws InterruptedException {
-        waitFor("dialog " + title, () -> {
-            // Only the newest dialog is checked, and the title needs only a matching start, so
-            // "Pay" matches "Pay 18.0".
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != null && latest.isShowing() && shadowOf(latest).getTitle().toString().startsWith(title);
+        // The dialog that satisfied the wait is kept and returned, since the newest dialog need
+        // not be the one that matched.
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> "dialog " + title + " among showing dialogs " + showingTitles(), () -> {
+            found[0] = showing(title);
+            return found[0] != null;
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return found[0];
+    }
+
+    /** The newest showing dialog whose title starts with the given words, or null if none is. */
+    protected static AlertDialog showing(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list keeps dialogs in the order they were shown, so it is read from the end, and
+        // closed dialogs are skipped. The title needs only a matching start, so "Pay" matches
+        // "Pay 18.0".
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate instanceof AlertDialog && candidate.isShowing()
+                    && titleOf((AlertDialog) candidate).startsWith(title)) {
+                return (AlertDialog) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The titles of all showing alert dialogs, oldest first, for failure messages. */
+    protected static List<String> showingTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog candidate : ShadowDialog.getShownDialogs()) {
+            if (candidate instanceof AlertDialog && candidate.isShowing()) {
+                titles.add(titleOf((AlertDialog) candidate));
+            }
+        }
+        return titles;
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        // A dialog without a title counts as having an empty one, which only "" matches.
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** Waits until the dialog has closed, for example after the button that dismisses it. */
+    protected static void closed(AlertDialog dialog) throws InterruptedException {
+        waitFor(() -> "dialog " + titleOf(dialog) + " to close", () -> !dialog.isShowing());
+    }
+
+    /** Fails if a dialog whose title starts with the given words is showing once queued tasks ran. */
+    protected static void noDialog(String title) {
+        idle();
+        assertTrue("no dialog " + title + " expected, showing " + showingTitles(), showing(title) == null);
     }
 
     protected static void click(AlertDialog dialog, int button) {
